A screen that starts this activity has no way to tell it whom it should greet, so everyone gets the same title. Let the starting intent optionally carry a person's name, and greet that person in the activity's title. Starts that pass no name, or only blanks, must look exactly as they do today, so existing launch code needs no change.

At creation the activity inflates `R.layout.app_namop23446` and does nothing further after that. It never looks at the intent that started it, so whatever a starter puts there has no effect on the screen. The header comment describes the same picture: base class set-up, one layout, and static methods that print a fixed line and share no state. For an activity whose name is about greeting, the missing piece is an input that says who is being greeted.

An intent extra is the natural channel, because it is how one Android screen hands a value to another and it is optional by nature. I want a public constant for the key, so that a starter does not have to retype a string. The printing methods are the wrong place for this: they write to standard output, which a person in front of the screen does not see, and altering what they print would surprise whoever calls them. Writing the name into a view of the layout would need a view id and an assumption about what the layout contains. The title belongs to every `Activity`, so `setTitle` works without either.

With no extra, `getStringExtra` returns null, and the title has to stay whatever it already is, so the new method returns before touching it. A value such as three spaces is treated the same way, since "Hello, " with nobody after it would look broken. With "  Ana " the title stays untouched under the present lines, because nobody reads the value; under the new ones it becomes "Hello, Ana". With null or "   " both give the same unchanged title.

The call can sit right after `setContentView`, as setting the title does not depend on the layout. When the system recreates the activity, for example on rotation, it gets the same intent again, so the greeting returns without anything being saved. If the activity is declared with a launch mode that reuses a live instance, a later intent would not refresh the title; the manifest still has to be checked for that. A theme that hides the title bar would probably hide the greeting too. The word "Hello" is written in the code, not taken from resources, which matches the fixed English line the header describes.

The header comment says that no field exists, and a public constant makes that untrue, so the wording has to change along with the code. It can still say that the printing methods are independent, because none of them uses the constant. I make the new method a private instance method, since it acts on this activity's title. A test should start the activity with no extra, with a blank one and with a padded name, and check that only the last changes the title, to exactly "Hello, Ana".

@@ -1,9 +1,9 @@
 /*
  * When Android creates this activity, the Activity base class sets up first, and then a single
- * layout is inflated as the screen's content. Forty-one static methods print the same fixed line
- * to standard output. They are independent of the activity's lifecycle and of each other, since no
- * field exists for them to share, and they can run before any instance is created or after one is
- * destroyed.
+ * layout is inflated as the screen's content. The starting intent may carry a name, which is then
+ * greeted in the title. Forty-one static methods print the same fixed line to standard output. They
+ * are independent of the activity's lifecycle and of each other, since the only field is a constant
+ * that they do not use, and they can run before any instance is created or after one is destroyed.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,6 +13,12 @@
 import cn.cyrenia.ckj11118139.R;
 
 public class SecondGreetingActivity extends Activity {
+
+	/**
+	 * Optional string extra of the starting intent: the name to greet in the title. Without it the
+	 * title is left as it is.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
 
 	/**
 	 * The args array is ignored, so null is accepted. The name is not main, so it cannot start the
@@ -202,6 +208,21 @@
 		// class's own.
 		setContentView(R.layout.app_namop23446);
 
+		// The same intent is delivered again when the activity is recreated, so the greeting does
+		// not have to be saved.
+		greetInTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+
+	}
+
+	/** Greets the given name in the title. A null or blank name leaves the title untouched. */
+	private void greetInTitle(String name) {
+
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+
+		setTitle("Hello, " + name.trim());
+
 	}
 
 }
